The test class for the splash, sync, boxes and notice screens repeats the same steps in test after test. The wait for the splash to move on to MainActivity is copied into two tests. Logging in and making the 我的 page's sync register request is copied into three. Reading a screen's texts through its window's decor view appears everywhere. The crossed-over notice text is spelled out four times. Each copy is one more place to get wrong when the app's wording or flow changes. These tests should state each step once and read as what they check, with every assertion kept as strict as it is now.

The class drives several screens and a background service against the test server. Over time each test has picked up its own copy of a few recurring steps. Every one of those copies is an exact repeat, not a variant, so folding them together should change no test's meaning.

The first repeat is in the splash tests. noPromptWhenNothingNewerOrThePlatformIsAway and mainScreenWhenNoKeyIsHandedOut both run the same waitFor, which calls idle(100) each round and returns once shadowOf(splash).peekNextStartedActivity() is non-null. Both then assert that getNextStartedActivity() names MainActivity. The comment explaining why peek is used instead of get sits in only one of them. I want a single static helper, assertGoesOnToMain(splash), that does the wait and the class-name check, and the explanation of peek belongs in that helper. It can be static because waitFor is already called from the static prompt helper and idle is itself a static helper of this class, so both are usable from static code.

In the first of those tests there is an ordering subtlety. It asserts that no "confirm_dialog" fragment exists, and its comment says this is checked after MainActivity was started, so a late dialog would already be in the fragment manager. With the helper, the null check simply follows assertGoesOnToMain. At that point the start has been seen, so the comment stays true. Reading the fragment manager does not depend on whether the started intent has been consumed. The check keeps the same strength.

I leave optionalUpgrade alone on purpose. It calls idle(2000) once and then reads the started activity. Replacing that with the loop helper would keep advancing the clock until something starts. That is a looser condition than "started within two seconds of looper time", and I do not want to loosen any check.

The second repeat is the sync registration. syncLoadsMoreAfterTheTimedRefresh, backgroundNotices and noNoticesWhenSwitchedOff each call login("tester", "test123") and then ApiFactory.getInstance().getSyncRegisterApi(false, false).syncRequest(new HashMap<String, Object>(), null). The explanation that this is the register request the 我的 page makes appears once as a full comment and once as a terse inline comment. One helper, registerForSync(), carries that explanation once. I make it an instance method rather than static. login comes from AppTestCase and is probably an instance method there, since the tests call it unqualified. An instance helper compiles whichever way login is declared.

noticeOfRepliesOpensTheRepliesTab and staleKeyIsRenewedForTheNextPoll log in without registering, so they keep calling login directly. The helper does not fit them, and forcing it on them would change what the server sees.

The third repeat is reading a whole activity's texts. sync keeps a root variable for sync.getWindow().getDecorView(). boxes builds the decor view inline twice. backgroundNotices and noticeOfRepliesOpensTheRepliesTab each build it inside a waitFor lambda. I add two instance helpers. shownOn(activity) returns screen of the decor view. waitForShown(activity, text) waits until that list contains the text. I name it shownOn rather than overloading screen. AppTestCase might already declare a screen method with an Activity parameter, and a clashing static or instance declaration there would break compilation. A distinct name avoids that risk.

shownOn declares no checked exception. Today's code calls screen inside waitFor lambdas, so screen evidently throws nothing the lambda's interface rejects. Calling shownOn from such a lambda is then exactly as safe. waitForShown declares throws Exception, the same as the tests calling it.

In sync, dropping root means every read goes through the sync activity. That affects the seeded-list wait, the "跨屏穿越" check, the wait for the pushed thread and the List<String> shown used for the index comparison. The ordering check itself is unchanged. shown.indexOf("一起来接龙吧") must still be below shown.indexOf("【版规】灌水乐园发帖须知"). The View import stays in use, because prompt still returns a View and the tests still call screen(prompt).

The fourth repeat is the notice text "您有1条从电脑穿越过来的帖子". It appears in sync, backgroundNotices, noNoticesWhenSwitchedOff and staleKeyIsRenewedForTheNextPoll. A private constant, CROSSED_OVER, makes it plain that all four expect the same notice. If the app's wording changes, only one line needs updating. The other notice texts, the replies notice and the thread subjects, stay inline.

Here is an example of the splash path. In the second pass of the noPrompt loop, away is true, so the server is stopped first. Today the test builds the splash and loops idle(100) until a start is recorded. It then checks that no fragment exists and that the next started activity's class name is net.valvato.one.activity.MainActivity. Afterwards, assertGoesOnToMain runs the same loop and the same class-name comparison, and the fragment check follows. For a splash that wrongly showed the dialog, the null check fails either way. For a splash that started some other activity, the equality fails either way.

For the service path, take noNoticesWhenSwitchedOff. Today it logs in, registers, builds the service, switches Config.NOTICE_CHECK off and expects zero posted notifications. After restoring the flag, it expects text(poll(service)) to equal the crossed-over string. Afterwards registerForSync performs the same login and register, and the final comparison is against CROSSED_OVER, which holds exactly that string. staleKeyIsRenewedForTheNextPoll keeps its assertEquals(0, posted().size()) before the final poll, so the check that the refused run posted nothing remains.

The boxes test keeps both of its window readings. The first checks that "宝箱" is shown, and the second checks the exact list "[返回, 每日签到, 微拓论坛]". Both now go through shownOn(boxes). Its WebView, javascript interface and toast checks are untouched.

The edge cases are about what must not move. The finally block that restores Config.NOTICE_CHECK stays where it is. The pushed threads in syncLoadsMoreAfterTheTimedRefresh still come after registration, so the server still counts eleven threads for the first page and twelve after the second. Nothing in the server-facing requests changes. Every call the helpers make was already made in the same form by the tests they replace.

Each helper gets a short comment saying what it waits for or reads. The comments that moved into helpers no longer sit beside the calls, so the call sites read as the step they perform. No test gains or loses an assertion.

@@ -74,6 +74,41 @@
         // the title, message and buttons.
         waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("confirm_dialog") != null);
         return ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("confirm_dialog")).getView();
+    }
+
+    /** The notice the service posts while one thread is waiting to cross over from the computer. */
+    private static final String CROSSED_OVER = "您有1条从电脑穿越过来的帖子";
+
+    /**
+     * Waits until the splash has started an activity and checks that it is MainActivity. Each
+     * round idles the looper by 100 ms so delayed starts fall due; peek instead of get leaves the
+     * intent in place until the assertion takes it.
+     */
+    private static void assertGoesOnToMain(final SplashActivity splash) throws Exception {
+        waitFor(() -> {
+            idle(100);
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in as tester and makes the same register request the 我的 page makes, without opening
+     * that page, so the server treats the user as registered for sync.
+     */
+    private void registerForSync() throws Exception {
+        login("tester", "test123");
+        ApiFactory.getInstance().getSyncRegisterApi(false, false).syncRequest(new HashMap<String, Object>(), null);
+    }
+
+    /** The texts of the activity's whole window, in view order. */
+    private List<String> shownOn(Activity activity) {
+        return screen(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until text appears anywhere in the activity's window. */
+    private void waitForShown(final Activity activity, final String text) throws Exception {
+        waitFor(() -> shownOn(activity).contains(text));
     }
 
     @Test
@@ -125,16 +160,10 @@
                 mServer.stop();
             }
             final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // peek instead of get leaves the intent in place for the assertion after the loop;
-            // idle(100) each round lets delayed starts fall due.
-            waitFor(() -> {
-                idle(100);
-                return shadowOf(splash).peekNextStartedActivity() != null;
-            });
+            assertGoesOnToMain(splash);
             // Checked after MainActivity was started, so a dialog added late would already be in
             // the fragment manager.
             assertNull(splash.getSupportFragmentManager().findFragmentByTag("confirm_dialog"));
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -147,11 +176,7 @@
             mServer.authCode = code;
             Config.PLATRD_PRIVATE_KEY = null;
             final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(() -> {
-                idle(100);
-                return shadowOf(splash).peekNextStartedActivity() != null;
-            });
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertGoesOnToMain(splash);
         }
     }
 
@@ -168,16 +193,15 @@
         ActivityController<SyncActivity> controller =
                 Robolectric.buildActivity(SyncActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         final Activity sync = controller.get();
-        final View root = sync.getWindow().getDecorView();
         // These two threads are in the seeded sync list before anything is pushed.
-        waitFor(() -> screen(root).contains("【版规】灌水乐园发帖须知"));
-        assertTrue(screen(root).contains("跨屏穿越"));
+        waitForShown(sync, "【版规】灌水乐园发帖须知");
+        assertTrue(shownOn(sync).contains("跨屏穿越"));
         // 电脑上又发来一帖：五秒后的刷新把它列在最前
         mServer.push(2, 14);
         // idle(5000) reaches the list's timed refresh, and the wait then lets its request answer.
         idle(5000);
-        waitFor(() -> screen(root).contains("一起来接龙吧"));
-        List<String> shown = screen(root);
+        waitForShown(sync, "一起来接龙吧");
+        List<String> shown = shownOn(sync);
         // The pushed thread must sit above the older one, so the refreshed list puts the newest
         // first.
         assertTrue(shown.indexOf("一起来接龙吧") < shown.indexOf("【版规】灌水乐园发帖须知"));
@@ -193,14 +217,12 @@
         // Six seconds of looper time is more than the five-second refresh, so a refresh left
         // running after destroy would have had time to fire before the service polls.
         idle(6000);
-        assertEquals("您有1条从电脑穿越过来的帖子", text(poll(pullingService())));
+        assertEquals(CROSSED_OVER, text(poll(pullingService())));
     }
 
     @Test
     public void syncLoadsMoreAfterTheTimedRefresh() throws Exception {
-        login("tester", "test123");
-        // Makes the same register request the 我的 page makes, without opening that page.
-        ApiFactory.getInstance().getSyncRegisterApi(false, false).syncRequest(new HashMap<String, Object>(), null);
+        registerForSync();
         for (int tid = 1; tid <= 10; tid++) {
             mServer.push(2, tid); // 连同种子的一帖：11 帖，每页 10
         }
@@ -241,7 +263,7 @@
         Activity boxes = started(main);
         WebView web = (WebView) boxes.findViewById(R.id.webViewBoxes);
         assertEquals("http://mapp.valvato.qq.com/list?sId=10001&uId=2", shadowOf(web).getLastLoadedUrl());
-        assertTrue(screen(boxes.getWindow().getDecorView()).contains("宝箱"));
+        assertTrue(shownOn(boxes).contains("宝箱"));
         // WebView 在这里载不了页面：按代码走下去，载完后读页面标题交给 HtmlViewer
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals("javascript:window.HtmlViewer.showHTML(document.title);", shadowOf(web).getLastLoadedUrl());
@@ -253,7 +275,7 @@
         // before the title bar is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The title bar now shows the page's title between the back button and the forum name.
-        assertEquals("[返回, 每日签到, 微拓论坛]", screen(boxes.getWindow().getDecorView()).toString());
+        assertEquals("[返回, 每日签到, 微拓论坛]", shownOn(boxes).toString());
         // A received load error ends in this toast.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "", "");
         assertEquals("页面载入错误", toast());
@@ -319,18 +341,17 @@
 
     @Test
     public void backgroundNotices() throws Exception {
-        login("tester", "test123");
-        ApiFactory.getInstance().getSyncRegisterApi(false, false).syncRequest(new HashMap<String, Object>(), null); // 我的页面的 register
+        registerForSync();
         // With one thread waiting to cross over, the first poll reports it with the forum name as
         // title.
         Notification notification = poll(pullingService());
         assertEquals("微拓论坛", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您有1条从电脑穿越过来的帖子", text(notification));
+        assertEquals(CROSSED_OVER, text(notification));
         // Launching the content intent must lead to SyncActivity, which then lists the seeded
         // thread.
         final Activity sync = launch(opened(notification.contentIntent));
         assertTrue(sync instanceof SyncActivity);
-        waitFor(() -> screen(sync.getWindow().getDecorView()).contains("【版规】灌水乐园发帖须知"));
+        waitForShown(sync, "【版规】灌水乐园发帖须知");
     }
 
     @Test
@@ -343,7 +364,7 @@
         final FragmentActivity messages = (FragmentActivity) launch(opened(notification.contentIntent));
         // The messages screen opens on page 0 of its pager, the replies tab.
         assertEquals(0, ((ViewPager) messages.findViewById(R.id.content_pager)).getCurrentItem());
-        waitFor(() -> screen(messages.getWindow().getDecorView()).contains("回复帖子:大家好，我是新人"));
+        waitForShown(messages, "回复帖子:大家好，我是新人");
     }
 
     @Test
@@ -370,8 +391,7 @@
 
     @Test
     public void noNoticesWhenSwitchedOff() throws Exception {
-        login("tester", "test123");
-        ApiFactory.getInstance().getSyncRegisterApi(false, false).syncRequest(new HashMap<String, Object>(), null);
+        registerForSync();
         ServiceController<PullingService> service = pullingService();
         Config.NOTICE_CHECK = false; // 设置里关掉了消息提醒
         // The finally puts the static flag back so the switch does not outlive this test.
@@ -387,7 +407,7 @@
         }
         // With notices back on, the same service reports the thread, which was still waiting after
         // the silent run.
-        assertEquals("您有1条从电脑穿越过来的帖子", text(poll(service)));
+        assertEquals(CROSSED_OVER, text(poll(service)));
     }
 
     @Test
@@ -400,7 +420,7 @@
         // The run with the refused key posts nothing; only the following poll, with the new key,
         // posts the notice.
         assertEquals(0, posted().size());
-        assertEquals("您有1条从电脑穿越过来的帖子", text(poll(service)));
+        assertEquals(CROSSED_OVER, text(poll(service)));
     }
 
     private static void back(Activity activity) {
